Calling for the next page of help questions is not safe from a scroll listener. Today every call to loadMore starts another request, even while the previous page is still loading or after a short page has already marked the end. When a later page fails, the page counter stays advanced, so the next attempt skips that page and its questions never appear. Asking for more should start a request only when one can do some good, should retry a page that failed, and should tell the caller whether anything was started.

Right now loadQuestions resets pageIndex to 1 and cancels the running task before starting a new one. loadMore does much less. It adds one to pageIndex and starts another GetQuestionListRequest, with no regard for what is already running or for what the last page said. Each request reads pageIndex only when doInBackground runs. onPostExecute compares pageIndex with 1 to decide whether to clear the list. It works out noMore from a null result or from a page shorter than pageSize. That value goes to the view and is then forgotten, so the presenter itself keeps no record of having reached the end.

Three weaknesses follow from this. First, two loadMore calls before the first page arrives push pageIndex up twice. Because both requests read the field late, they will probably both ask for the same page. One page is skipped and another is appended twice. Second, once a short page has come back, loadMore still asks for the page after it. That page is empty, and the view gets one more showQuestions call. Third, a failed page leaves pageIndex advanced. The view is told noMore, and if the user pulls for more anyway, the following page is fetched and the failed one is lost for good.

I want loadMore to be safe to call at any time. The presenter will keep two flags of its own. loading is true from the moment a request starts until its onPostExecute runs. reachedEnd is set when a page comes back shorter than pageSize. loadMore returns false and does nothing when either flag is set. Otherwise it advances the page, starts the request and returns true. Changing the return type from void to boolean is safe for the activity, which calls presenter.loadMore() as a plain statement. It also lets a caller hide a loading footer when nothing was started.

I thought about checking requestTask.getStatus() against FINISHED instead of keeping a loading flag. AsyncTask sets FINISHED only after onPostExecute returns, though. If showQuestions led the view to ask for more straight away, that call would be refused. An explicit flag, cleared as the first thing in onPostExecute, avoids that. It also follows the plain-field style of the class. The clear comes before the view == null check, so a detached presenter never keeps it set. A task cancelled by loadQuestions skips onPostExecute, but loadQuestions sets loading again for the new task, so the state stays right.

Failures need care. For a later page, a null result steps pageIndex back by one and leaves reachedEnd alone, so the next loadMore asks for the same page again. For page 1 there is nothing to step back to. If loadMore were allowed there, it would fetch page 2 into an empty list. So a failed page 1 sets reachedEnd, and only loadQuestions, which resets both flags, starts over. The view still sees noMore as true for any failure, exactly as before, so what is shown does not change. Only what the presenter will fetch next changes.

Here are two examples with pageSize 15. Page 1 returns 15 items, and a scroll listener calls loadMore twice before page 2 arrives. Today pageIndex becomes 3, and both tasks probably request page 3. With the change, the first call starts page 2 and returns true, and the second call returns false. In the second example, page 2 fails. Today pageIndex stays 2, and the next loadMore asks for page 3. With the change, pageIndex goes back to 1 and reachedEnd stays false, so the next loadMore asks for page 2 again.

Several comments have to follow. The class header says loadMore only advances the page and starts another request, which will no longer be true. The comment in onPostExecute about a short or failed page ending the list needs to say that this is what the view is told, and that only a short page stops loadMore. The new fields get short comments on when they are set and cleared.

A test should pin down a few cases. loadMore should return false while a request is pending and after a page shorter than pageSize. After a failed later page, the next request should carry the same page index. After a failed first page, loadMore should be refused until loadQuestions runs. Finally, loadQuestions should clear reachedEnd, so switching question type always allows paging again.

@@ -1,7 +1,9 @@
 /*
  * Loads help questions of one type page by page into one list that the view reads directly.
  * loadQuestions records the type and page size, resets to page 1 and cancels any running request
- * before starting a new one. loadMore only advances the page and starts another request. Each
+ * before starting a new one. loadMore does nothing while a request is running, after a short page
+ * or after page 1 failed, and otherwise advances the page and starts another request; a failed
+ * later page steps the page back so the next loadMore asks for it again. Each
  * request reads typeId, pageIndex and pageSize when it runs in the background, posts them through
  * AppCallPost.getQuestionList and, on the main thread, clears the list for page 1 and appends the
  * page. The view is then told to show the list, a network error or an empty state. cancel detaches
@@ -47,6 +49,15 @@
      * short.
      */
     private int pageSize = 15;
+    /**
+     * True once a page came back shorter than pageSize, or page 1 failed; loadMore then refuses to
+     * ask for another page until loadQuestions starts over.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from starting a request until its onPostExecute runs.
+     */
+    private boolean loading;
 
     public QuestionListPresenter(Context context, IQuestionListV view) {
         super(context);
@@ -75,22 +86,33 @@
         this.typeId = typeId;
         this.pageSize = pageSize;
         pageIndex = 1;
+        reachedEnd = false;
         // A cancelled AsyncTask skips onPostExecute, so a page of the previous type cannot be
         // merged in after the reset.
         if (requestTask != null) {
             requestTask.cancel(true);
         }
+        loading = true;
         requestTask = new GetQuestionListRequest().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * 加载下一页
+     * 加载下一页；正在加载或已到最后一页时不请求
+     *
+     * @return whether a request for the next page was started
      */
-    public void loadMore() {
+    public boolean loadMore() {
+        // A scroll listener may call this again before the page arrives, or after the last short
+        // page; neither should start another request.
+        if (reachedEnd || loading) {
+            return false;
+        }
         // Example: page 1 of size 15 came back full, so this asks for page 2, whose items are
         // appended because pageIndex is no longer 1.
         pageIndex += 1;
+        loading = true;
         requestTask = new GetQuestionListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        return true;
     }
 
     class GetQuestionListRequest extends AsyncTask<Void, Void, List<QuestionListBean>> {
@@ -112,14 +134,22 @@
         @Override
         protected void onPostExecute(List<QuestionListBean> result) {
             try {
+                loading = false;
                 if (view == null) return;
                 if (pageIndex == 1) {
                     list.clear();
                 }
-                // A short or failed page ends the list; the items already shown stay.
+                // A short or failed page ends the list as far as the view is told; the items
+                // already shown stay. Only a short page stops loadMore: after a failed later page
+                // the index steps back so the next loadMore asks for the same page again.
                 boolean noMore = result == null || result.size() < pageSize;
                 if (result != null) {
                     list.addAll(result);
+                    reachedEnd = result.size() < pageSize;
+                } else if (pageIndex > 1) {
+                    pageIndex -= 1;
+                } else {
+                    reachedEnd = true;
                 }
                 // Example: page 1 returns no items with the network up, so the list stays empty
                 // and showEmpty is called; with no network, showNetworkError is called. An empty
